When a sync covers more than one app, the recorder in the host test base keeps every progress value but forgets which app it was for. A test cannot say whether one app's progress fell back, went missing, came off the main thread or arrived after onSyncComplete, all of which would upset a host with a progress bar per app. Let tests read progress app by app and check those four points when they ask to. A sync that times out should also say how far each app got. The existing overall list of progress values, and syncs that don't ask for the check, should behave as today.

The recorder implements the progress callback, but its `onProgress` takes an `appId` and does nothing with it. The only thing it does is append the number to `this.progress`. As soon as two apps take part in one sync, their numbers land in one list and cannot be separated again. I know the sync tests register a second app next to the first, so this is a situation the suite already creates.

An example makes the gap plain. Suppose the callbacks are "first" at 0.2, "second" at 0.1 and "first" at 0.6. Today the recorder ends up with 0.2, 0.1, 0.6 and nothing else. That looks like progress falling back, although each app only moves forward. The reverse is worse: "first" at 0.2, "second" at 0.5, "first" at 0.6 looks perfectly healthy, and it would look exactly the same if "second" had never reported and all three values belonged to "first".

There is a second gap beside it. For results and failures, `record` notes any event that arrives off the main thread, and `await` ends by asserting that there were none. Progress bypasses `record`, so a progress callback on a worker thread leaves no trace of the thread it came on. Yet the comment on `offMain` speaks broadly of what came off the main thread, where a host's UI work would fail, and updating a progress bar is exactly such work. I narrow that comment so it says what the list really holds.

The core of the solution is to keep each report as a pair of app and value, and to derive the view per app from those pairs. `progressByApp` groups them when it is read, which yields a fresh map with each app's values in the order they came. With the first example it gives 0.2 and 0.6 for "first" and 0.1 for "second". The alternative is to turn `progress` itself into such a map, but tests may read it as a plain list of numbers, so it goes on receiving every value exactly as now.

I considered sending progress through `record`, since that would bring the thread check for free. It would also put progress into `events`, where any test comparing the full list of events would suddenly find extra entries, and it would make `await` fail on progress that came off the main thread. That may be a fair demand, but it is a new demand on every sync in the suite, and whether the library promises it for progress still has to be checked. So such reports go into their own list, `offMainProgress`, and `await` asserts nothing about it.

Lateness deserves the same treatment. A host probably takes its progress bar away when `onSyncComplete` arrives, and a report after that would bring it back or touch a view that is gone. When a progress report comes in and `COMPLETE` is already among the events, I note it in `lateProgress`. The timing works out well, because `await` idles the main looper once more after it has seen the completion, so a report still queued there is delivered before the test goes on.

The checks themselves sit in one method, `assertProgress`, which takes the apps that should have reported. It compares that set with the apps that did, so both a silent app and an unexpected one fail. Then it compares each app's values with their sorted copy, and finally it wants the two lists of misplaced reports to be empty. It returns the recorder, so a test can write it straight after `sync()` and still look at the results. Naming the apps is deliberate: a check over whatever happened to report would pass when nothing reported.

Some things I leave unchecked on purpose. Equal values in a row are accepted, because sorting leaves them where they are and repeating a number harms no progress bar. I don't check a range or a final value either. The callback only hands over a `Double`, and neither the scale nor a promise to reach the top follows from that, so a bound here would be a guess. A test that knows the contract can read `progressByApp` and assert the last value itself.

Threads matter for the recording, since the whole point is to notice calls from elsewhere. The present `onProgress` appends with no lock, while `record` does its work inside `synchronized(events)`. I put the progress bookkeeping under that same lock. That keeps two workers from damaging the lists, and it also makes the lateness question sound, because the look into `events` cannot overlap with the completion being added. Grouping happens under the lock too, so reading it during a running sync is safe.

The timeout in `await` gains from this as well. Today it fails with "No onSyncComplete: " and the events, which for a sync stuck in a download may be an empty list. That tells a reader nothing about where it stopped. With the map appended, the same failure could read that "first" got 0.2 and 0.6 while "second" has only 0.1, which points at the app to look into. The text keeps its beginning, so only the tail is new.

A check that never fails is worthless, so I want the recorder itself pinned down by a small test class that needs no server. It feeds callbacks by hand. The interleaved example must pass the check, split correctly and leave the overall list at 0.2, 0.1, 0.6. Then each refusal gets its case: a value that falls from 0.6 to 0.2, an app that never reports, a report from another thread and a report after completion. Comparing the start of the failure message shows that the intended check refused, and not some other one.

These cases can't sit in the abstract base class, because every subclass would run them again and start a server each time. A separate class in the same file, under the same Robolectric runner, avoids that, and the runner is needed because the recorder asks for the main looper. What remains for the sync tests is to call the new check on a real sync of two apps. Whether a plain sync passes progress to this callback is something to confirm there first.

@@ -12,6 +12,7 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,7 @@
 
 /**
  * The host app's part, as in the example: the stand-in server, the APK's assets and a callback
- * that records what a sync reports.
+ * that records what a sync reports, with the progress of each app.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
@@ -88,7 +89,18 @@
         val results get() = events.filterIsInstance<SyncResult>()
         val failures get() = events.filterIsInstance<FailResult>()
 
-        /** What came off the main thread, where a host's UI work in a callback would fail. */
+        private val reports = mutableListOf<Pair<String, Double>>()
+
+        /** The progress reported for each app, in the order it came. */
+        val progressByApp get() = synchronized(events) { reports.groupBy({ it.first }, { it.second }) }
+
+        /** Progress that came off the main thread, with its app; only [assertProgress] minds it. */
+        val offMainProgress = mutableListOf<Pair<String, Double>>()
+
+        /** Progress that came after onSyncComplete, with its app; only [assertProgress] minds it. */
+        val lateProgress = mutableListOf<Pair<String, Double>>()
+
+        /** The events that came off the main thread, where a host's UI work in a callback would fail. */
         val offMain = mutableListOf<Any>()
 
         override fun onAppComplete(syncResult: SyncResult) = record(syncResult)
@@ -99,19 +111,35 @@
             events += event
             if (!Looper.getMainLooper().isCurrentThread) offMain += event
         }
-        override fun onProgress(appId: String, progress: Double) {
+        override fun onProgress(appId: String, progress: Double) = synchronized(events) {
+            val report = appId to progress
             this.progress += progress
+            reports += report
+            if (COMPLETE in events) lateProgress += report
+            if (!Looper.getMainLooper().isCurrentThread) offMainProgress += report
         }
 
         fun await() {
             val end = System.currentTimeMillis() + 30_000
             while (COMPLETE !in synchronized(events) { events.toList() }) {
-                if (System.currentTimeMillis() > end) fail("No onSyncComplete: $events")
+                if (System.currentTimeMillis() > end) fail("No onSyncComplete: $events, progress: $progressByApp")
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf<Any>(), offMain)
+        }
+
+        /**
+         * Checks the progress as a host with a bar per app needs it: from exactly [appIds], never falling
+         * back, on the main thread and not after onSyncComplete.
+         */
+        fun assertProgress(vararg appIds: String) = apply {
+            val byApp = progressByApp
+            assertEquals("Apps with progress", appIds.toSet(), byApp.keys)
+            byApp.forEach { (appId, values) -> assertEquals("Progress of $appId", values.sorted(), values) }
+            assertEquals("Progress off the main thread", listOf<Any>(), offMainProgress)
+            assertEquals("Progress after onSyncComplete", listOf<Any>(), lateProgress)
         }
     }
 
@@ -119,3 +147,45 @@
         const val COMPLETE = "onSyncComplete"
     }
 }
+
+/** The recorder by itself: whose progress it was, and what its check refuses. */
+@RunWith(RobolectricTestRunner::class)
+class RecorderTest {
+
+    private val recorder = HostTest.Recorder()
+
+    /** Which check refuses the progress of the two apps, null when none does. */
+    private fun refusal() = runCatching { recorder.assertProgress("first", "second") }
+        .exceptionOrNull()?.message?.substringBefore(" expected")
+
+    @Test
+    fun progressIsKeptPerApp() {
+        recorder.onProgress("first", 0.2)
+        recorder.onProgress("second", 0.1)
+        recorder.onProgress("first", 0.6)
+        recorder.onSyncComplete()
+        assertEquals(null, refusal())
+        assertEquals(mapOf("first" to listOf(0.2, 0.6), "second" to listOf(0.1)), recorder.progressByApp)
+        assertEquals(listOf(0.2, 0.1, 0.6), recorder.progress)
+    }
+
+    @Test
+    fun fallingOrMissingProgressIsRefused() {
+        recorder.onProgress("first", 0.6)
+        recorder.onProgress("first", 0.2)
+        assertEquals("Apps with progress", refusal())
+        recorder.onProgress("second", 0.7)
+        assertEquals("Progress of first", refusal())
+    }
+
+    @Test
+    fun misplacedProgressIsRefused() {
+        recorder.onProgress("first", 0.2)
+        recorder.onProgress("second", 0.1)
+        recorder.onSyncComplete()
+        recorder.onProgress("second", 0.3)
+        assertEquals("Progress after onSyncComplete", refusal())
+        Thread { recorder.onProgress("first", 0.4) }.apply { start() }.join()
+        assertEquals("Progress off the main thread", refusal())
+    }
+}
